When a location request fails and the fallback turns to the network provider, it always requests updates and waits for one, even if that provider already holds a position from a few minutes ago. For weather, a slightly old position is good enough, and waiting only delays the result.

Let the code that creates the fallback say how old, in milliseconds, the network provider's last known location may be and still be used. If it is recent enough, use it and request no updates. Otherwise behave as today. Callers that give no age limit must keep compiling and keep waiting for an update.

Once the fallback reaches the network provider, it has only one way to get a position. It starts the timeout coroutine and calls `requestLocationUpdates` with 1000L and 1f. It then depends on `lmListener` being called, or on the timeout. The provider may already hold a location from a moment ago, but nothing asks for it. The delay is therefore built into this path, whatever the device already knows.

Weather changes little over the distance most people cover in a few minutes, so a recent position should give practically the same answer sooner. How recent is recent enough depends on the screen, though. A widget preview can probably accept an older position than a screen the user has just refreshed. That is why I want the caller to supply the limit. A fixed limit in this class would silently change results for everyone who uses it now.

The constructor needs some care. Existing callers pass the callback either as an ordinary argument or as a trailing lambda. A defaulted age after `callback` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted age before it would break the plain positional call. So the primary constructor takes `maxLastKnownAgeMs` first and `callback` last, and a secondary constructor takes only `callback` and passes 0L. Both existing forms compile, and the new form still allows a trailing lambda after the age.

A limit of 0 or less has to mean that the feature is off, not that only a location aged exactly zero is accepted. I therefore check `maxLastKnownAgeMs > 0L` before calling `getLastKnownLocation`. With the one-argument constructor that call never happens, and the code goes on to `requestLocationUpdates` with the same arguments as now. Mocks in existing tests should not see an unexpected call either.

When the location is usable, I pass it to `lmListener.onLocationChanged`. The listener already has the job holder, the responded flag, the location manager and the callback, so it is the natural place to finish the request. Fetching the weather separately here would duplicate that work and could leave the timeout free to answer as well. I make the call after `lmTimeoutJob.element` is assigned, so the listener finds the same state as when a real update arrives. It probably cancels the job, sets the flag and removes its updates, and removing a listener that was never registered is harmless on Android. Its exact behaviour still has to be checked. One difference is that the listener now runs before `onFailure` returns.

The age should come from `elapsedRealtimeNanos`, not from the location's wall-clock time. If the user or the network corrects the device clock, a wall-clock difference can make an old position look new or a new one look old. `SystemClock.elapsedRealtimeNanos()` counts from boot and includes sleep, so the difference is a real age. I convert it to milliseconds and accept 0 up to and including the limit, which also rejects a timestamp a millisecond or more in the future.

Take a limit of 600000 and a last known location that is 240000 ms old. The present code ignores it and calls `requestLocationUpdates`. With the change, `isRecent` returns true, the listener receives the location at once and no updates are requested. If the location is 900000 ms old, `isRecent` returns false and updates are requested exactly as before. The same happens when `getLastKnownLocation` returns null, which is normal on a device that has not obtained a network position yet.

Reading the last known location needs the location permission, just as requesting updates does, so it can throw a `SecurityException`. I keep the read inside the existing inner `try`. A refused read then cancels the timeout job and ends in `requestLocationFetch`, as a refused request does. The stored `location_lm_timeout` flag still goes straight to `requestLocationFetch`, because the age limit only matters once the network provider is about to be used. The header comment and the comment above the `try` must describe the new alternative.

Tests should pin down that the one-argument constructor never calls `getLastKnownLocation` and still requests updates. With a limit of 600000, a location aged exactly 600000 ms should be used and one aged 600001 ms should not, and a null location should lead to a request for updates. A `SecurityException` from the read should end in the fetch without updates being requested. These cases need control over `SystemClock`, which a plain JVM test probably has to mock.

@@ -2,13 +2,16 @@
  * Handles a failed location request by trying another source. When the stored flag
  * location_lm_timeout is set it goes straight to requestLocationFetch. Otherwise it asks
  * LocationManager's network provider for updates while a coroutine runs
- * requestLocationFromLmTimeout. A missing provider or any setup failure also ends in
- * requestLocationFetch.
+ * requestLocationFromLmTimeout. If the caller accepts a last known location and the network
+ * provider has a recent enough one, that location is used and no updates are requested.
+ * A missing provider or any setup failure also ends in requestLocationFetch.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnFailureListener
 import com.welrovan.themes.wallpapers.ai.icons.app.LauncherApplication
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.IoScope
@@ -18,9 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxLastKnownAgeMs how old, in milliseconds, the network provider's last known location may
+ * be and still be used instead of waiting for an update. 0 or less never uses it.
+ */
 class WeatherLocationFallbackListener(
+    private val maxLastKnownAgeMs: Long,
     private val callback: (WeatherBean?) -> Unit
 ) : OnFailureListener {
+    /** Never uses the last known location, always waits for an update. */
+    constructor(callback: (WeatherBean?) -> Unit) : this(0L, callback)
+
     override fun onFailure(it: Exception) {
         val isLmTimeout = Store.getBoolean("location_lm_timeout", false)
         if (isLmTimeout) {
@@ -50,11 +61,24 @@
                         requestLocationFromLmTimeout(lmResponded, locationManager, lmListener, callback)
                     }
 
-                    // Requests updates at most every 1000 ms and only after a move of at least 1
-                    // m.
-                    // A refused request stops the timeout, so only the error path below answers.
+                    // A recent last known location goes to lmListener just as an update would, with
+                    // the timeout job already stored, and no updates are requested.
+                    // Otherwise requests updates at most every 1000 ms and only after a move of at
+                    // least 1 m.
+                    // A refused call stops the timeout, so only the error path below answers.
                     try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f, lmListener)
+                        val lastKnown = if (maxLastKnownAgeMs > 0L) {
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        } else {
+                            null
+                        }
+                        if (lastKnown != null && isRecent(lastKnown)) {
+                            lmListener.onLocationChanged(lastKnown)
+                        } else {
+                            locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER, 1000L, 1f, lmListener
+                            )
+                        }
                     } catch (e: Exception) {
                         lmTimeoutJob.element?.cancel()
                         // The rethrown exception, including a SecurityException when location
@@ -74,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Whether [location] is at most [maxLastKnownAgeMs] old. The age is measured in time since boot,
+     * so a change of the device clock does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000L
+        return ageMs in 0L..maxLastKnownAgeMs
+    }
 }
